The background mountain layer fails without a trace. If its texture asset cannot be loaded, or the GL context is lost and the reload fails, the mountains just vanish or render as garbage, and the log says nothing. A frame where the cart jumps further than one tile leaves the layer misplaced, also without a sign. GL errors from its draw call go unreported. I want this layer to report these conditions in logcat under its existing tag, without flooding the log every frame and without changing how it moves or draws.

The class already declares a `TAG` constant but never uses it, and it imports nothing from `android.util`. Every path that can go wrong is silent.

In `loadTexture` the result of `TextureLoader.loadTextureFromAsset` is stored straight into `texture`, with no check. The field starts at -1, and GL texture names are positive integers, with 0 meaning "no texture". So any value of 0 or below after loading means the asset did not become a usable texture. At the moment nothing notices. `draw` then binds that id every frame and renders the quad with whatever unit 0 holds.

`refreshTexture` runs when the context is recreated and overwrites the id with no record of the old value or the new one. That is exactly the moment when texture problems tend to appear.

`move` has a quieter weakness. It adds `moveDist` to `x`, and if `x` drops below -1024 it adds 1024 once. A single correction is enough only while one call moves the layer less than one tile. Take x = -1000 and moveDist = -2000. Today x becomes -3000, the check fires, and x ends at -1976. That is still below -1024, so the mountains are drawn a full tile out of place until later frames catch up. With ordinary input, x = -1000 and moveDist = -30 give -1030, wrapped to -6, which is fine. The caller passes `-cart.getChangeInPosition().x * 0.3f`, so a very large per-frame cart displacement, or a NaN from upstream, flows straight into this field. A NaN is worse: comparisons with NaN are false, so the wrap never fires and x stays NaN for good.

Finally, `draw` issues seven GL calls and never checks `glGetError`, and `destroy` is empty. Nobody reading a log can tell that the texture id is never released by this class.

I considered fixing the wrap with a loop or a modulo. That changes movement behaviour, though, and the task is only to make the problem visible. Clamping or skipping the draw on a bad texture would also change what the player sees. So every check only logs, and the existing assignments and GL calls run exactly as before.

I also considered logging unconditionally inside `draw`, but it runs every frame, and a missing texture would spam logcat at frame rate. Instead I add two private booleans, `missingTextureReported` and `glErrorReported`. Each lets its warning through once and then suppresses it. A successful `loadTexture` clears the missing-texture flag, so a later failure after a context loss is reported again. `refreshTexture` clears the GL-error flag for the same reason: a new context deserves a fresh report.

For the texture check I use `texture <= 0`. That catches both the initial -1 and a 0 returned by a loader that could not create a name. On success I log the id at debug level. I pull the asset path into a private constant, `TEXTURE_ASSET`, so the load call and the error message cannot drift apart. It is private, so no caller is affected, and the string itself is unchanged.

`refreshTexture` remembers the old id before reloading and logs "old -> new". If the context loss left a stale id in place, the two numbers make that obvious.

In `move` I add two warnings and leave the arithmetic alone. The first fires when `moveDist` is NaN or infinite. The second fires after the existing single wrap, when x is still below -1024. For the -1000 / -2000 example, the new code still ends at x = -1976 but logs that the distance exceeded one tile. For -1000 / -30 it ends at -6 and logs nothing. Neither warning is rate-limited. Both should be rare, and each occurrence is a distinct event worth seeing.

In `draw`, the missing-texture warning goes at the top, before any GL work, and says the quad is drawn anyway. The `glGetError` check goes after `glDrawElements`. There is one caveat: `glGetError` returns and clears the oldest pending error flag, which may have been raised by an earlier draw from another object. So the message says "after drawElements" rather than blaming this layer outright, and it includes x, y and the texture id for context. Clearing the flag could in principle hide the error from a later check elsewhere in the renderer. That still has to be checked, and although the report fires only once per context, `glGetError` runs and clears a flag every frame. `glGetError` itself is cheap enough once per frame for a single layer.

`destroy` stays a no-op apart from a debug line stating which texture id it leaves to the GL context. That makes the missing release explicit without changing lifetime behaviour that other code probably relies on.

Nothing a caller uses changes. The constructor, `refreshTexture`, `move(float)`, `draw(GL2GameSurfaceRenderer)`, the getters and `destroy` keep their signatures and results. The fields still start with the same values, and the new booleans are initialised before the constructor calls `loadTexture`. The only new import is `android.util.Log`, which is part of the platform.

A test for `move` should pin these cases down. Starting from x = -1000, a move of -30 gives -6 with no warning. A move of -2000 gives -1976 with a warning. A move of NaN leaves x as NaN and warns. The texture and GL-error paths need a device or GL test. It should confirm that a bad asset logs a single error at load and a single draw warning across many frames, and that a successful `refreshTexture` re-arms both reports.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.pelvoFen.bridgeTheWall.GL2GameSurfaceRenderer;
 import com.pelvoFen.bridgeTheWall.utils.OpenGLUtils;
@@ -19,6 +20,9 @@
 public class BackgroundMountain {
 	private static final String TAG = "BackgroundMountain";
 
+	// texture asset path
+	private static final String TEXTURE_ASSET = "img/play_screen/background_mountain.png";
+
 	// background width (pixels)
 	public static final float WIDTH = 43;
 
@@ -31,6 +35,10 @@
 
 	// alpha
 	private float alpha = 1;
+
+	// diagnostics: set once a problem has been reported, so draw() does not log every frame
+	private boolean missingTextureReported = false;
+	private boolean glErrorReported = false;
 
 	// vertex, index buffer
 	private FloatBuffer vertexBuffer;
@@ -57,15 +65,29 @@
 
 		// load the texture
 		texture = TextureLoader.loadTextureFromAsset(
-				"img/play_screen/background_mountain.png",
+				TEXTURE_ASSET,
 				GLES20.GL_MIRRORED_REPEAT, GLES20.GL_CLAMP_TO_EDGE);
+
+		// GL texture names are positive; anything else means the asset did not load
+		if (texture <= 0) {
+			Log.e(TAG, "Failed to load texture " + TEXTURE_ASSET + " (id="
+					+ texture + ")");
+		} else {
+			Log.d(TAG, "Loaded texture " + TEXTURE_ASSET + " as id " + texture);
+			missingTextureReported = false;
+		}
 	}
 
 	// refresh texture
 	public void refreshTexture() {
 		// Texture ids do not survive a lost GL context, so this reloads the asset and replaces the
 		// stored id.
+		int oldTexture = texture;
 		loadTexture();
+		Log.d(TAG, "refreshTexture: texture id " + oldTexture + " -> " + texture);
+
+		// a new context gets a fresh chance to report GL errors
+		glErrorReported = false;
 	}
 
 	/**
@@ -92,6 +114,11 @@
 	 */
 	public void move(float moveDist) {
 
+		// a non-finite distance would leave x stuck, since NaN never compares below the limit
+		if (Float.isNaN(moveDist) || Float.isInfinite(moveDist)) {
+			Log.w(TAG, "move: invalid distance " + moveDist + " at x=" + x);
+		}
+
 		// set the background new location
 		x = x + moveDist;
 
@@ -100,6 +127,13 @@
 
 			// reset the position
 			x = x + 1024;
+
+			// a single shift only covers moves shorter than one tile
+			if (x < -1024) {
+				Log.w(TAG, "move: distance " + moveDist
+						+ " exceeds one tile; x is still " + x
+						+ " after wrapping");
+			}
 		}
 	}
 
@@ -107,6 +141,13 @@
 	 * Draw the background mountains
 	 */
 	public void draw(GL2GameSurfaceRenderer renderer) {
+
+		// report a missing texture once instead of every frame
+		if (texture <= 0 && !missingTextureReported) {
+			Log.w(TAG, "draw: no valid texture (id=" + texture
+					+ "), drawing anyway");
+			missingTextureReported = true;
+		}
 
 		// vertices
 		vertexBuffer.position(0);
@@ -147,12 +188,23 @@
 		// draw it out
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
 				GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+
+		// check for GL errors once per context; the flag may have been raised by an earlier draw
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR && !glErrorReported) {
+			Log.e(TAG, "draw: GL error 0x" + Integer.toHexString(error)
+					+ " after drawElements at x=" + x + ", y=" + y
+					+ ", texture=" + texture);
+			glErrorReported = true;
+		}
 	}
 
 	/**
 	 * Destroy
 	 */
 	public void destroy() {
-		// empty
+		// nothing is released here; the texture belongs to the GL context
+		Log.d(TAG, "destroy: texture id " + texture
+				+ " is left to the GL context");
 	}
 }
